The query helpers in the tools tests can pass on state left over from an earlier step. The answer helper reads the result view straight after a click, so a query that writes nothing still "returns" the previous answer. The blank-input check reads only the latest toast, so it can be satisfied by a toast that appeared before the blank query. A repeated IP lookup could likewise be judged on the old text. Each check should prove that the action it follows produced what it observes. Otherwise a tool that silently ignores a query can still pass.

The shared ask helper types the input, clicks the query button and returns whatever the result view holds. Nothing resets that view between queries. A click that leaves it untouched therefore returns the previous query's answer. Any test that asks twice is then judged partly on stale text. Most of the current pairs have different expected answers, but the ID-card test expects "号码无效" twice in a row, so a silent click there would pass today. But that is luck in the choice of inputs, not a property of the helper. A helper that says it returns "the result text as it stands straight after the click" should return only text written by that click.

The blank-input check has the same weakness in a sharper form. assertAnswers asks with a single space and then compares ShadowToast.getTextOfLatestToast() with the empty-input string. That call only reports the most recent toast ever shown in the test. It does not say the blank query showed it. Suppose any earlier step in the same test toasted the empty-input message and the blank query then showed nothing. The assertion would still pass.

I will make ask clear the result view, cast to TextView since that is what it is read as, before setting the input and clicking. The returned text is then exactly what the query wrote. That is the simplest cure. The alternative is comparing the result before and after each click. It fails when two consecutive queries legitimately have the same answer, which is exactly the case a repeated lookup produces.

For toasts, I will add a small helper that takes the expected text and an action. It records ShadowToast.shownToastCount() first, runs the action, and then requires the count to have grown by exactly one and the latest toast to match. Calling ShadowToast.reset() before each check would also work, but it would throw away toasts that other checks in the same test might still want. Counting leaves the shadow's state alone. Requiring exactly one new toast also catches a tool that toasts twice for one blank query.

assertAnswers will then run the blank check for two blanks, the empty string and a single space, each through the new helper. This case shows what the old check missed. Under the present lines, if "" toasts the empty-input message and " " shows nothing, the latest toast is still the empty-input text and the check passes. Under the new lines the count after " " equals the count before it plus zero, and the assertion fails. The existing comment about trimming still holds and I keep it. The class header, which says the query tools finish with "a blank query", becomes false, so I change it to say blank queries that must each show the message themselves.

The weight test's "abc" case uses the same helper, so the wrong-height toast must come from that query. Because ask now clears the result, I can also check what the comment has always claimed, that non-numeric input gives a toast "instead of a result". Under the present lines the view would still read "标准体重：60.0公斤" from the previous query, so the result was never checked. Now I require it to be empty after the "abc" click. This rests on the comment's description of the tool, which is probably accurate. If the tool wrote an error into the result view, the comment itself would be wrong.

The IP test benefits most, because its polling loop stops as soon as the result view is non-empty. Under the present ask, a second lookup of "localhost" would return the first lookup's text at once. The assertion that the result is empty right after the click would fail, and even without it the loop would exit immediately on the old answer. With the view cleared, each lookup must produce its own answer. I will move the loop into a helper that waits at most about five seconds (50 × 100 ms), calling idle after each sleep as today, and returns the result text. The test then runs the lookup twice in a loop. Each round asserts the empty result straight after the click and that the awaited answer contains 127.0.0.1, with the answer as the failure message as before. The helper declares throws Exception, since idle comes from the other test class and may declare checked exceptions.

Edge cases: the lambdas capture only the tool parameter or the local tool variable and the loop variable, all effectively final, and the file already relies on Java 8 through java.time.Duration. Clearing the result does not disturb the IP test's first assertion, because the view was empty before the first click anyway. The final direct call to tool.query is untouched, because it returns its text synchronously and never goes through the view.

What the tests pin down afterwards is that every returned answer, and every toast checked, is attributable to the query just made. Examples: asking the postcode tool "遵义" and then "100000" reads "北京 100000" only if the second click wrote it. The second "localhost" round starts from "" and waits for a fresh answer containing 127.0.0.1. No existing check is loosened. The blank-input message, the wrong-height message and every expected answer stay exactly as they are.

@@ -3,7 +3,8 @@
  * tapping a cell of MainActivity's grid on a given page, check that the started intent names the
  * expected class, and then build that screen from the intent. Query tools go through the shared
  * ask and assertAnswers helpers, which type into the input field, click the query button and read
- * the result view, and then finish with a blank query that must toast the empty-input message.
+ * the result view, and then finish with blank queries that must each show the empty-input toast
+ * themselves.
  * Other tests feed Android state in through Robolectric shadows (a sticky battery broadcast, a
  * registered orientation sensor, a paused main looper) around starting the screen.
  */
@@ -63,12 +64,26 @@
     }
 
     /**
-     * Returns the result text as it stands straight after the click, so it only sees answers
-     * computed on the main thread; the IP test polls for later results itself.
+     * Clears the result view before the click, so the returned text is what this query wrote and
+     * never an answer left over from an earlier one. It is read straight after the click, so it
+     * only sees answers computed on the main thread; the IP test waits for later results itself.
      */
     private static String ask(QueryActivity tool, String input) {
+        ((TextView) tool.findViewById(R.id.result)).setText("");
         ((EditText) tool.findViewById(R.id.input)).setText(input);
         tool.findViewById(R.id.query_btn).performClick();
+        return text(tool, R.id.result);
+    }
+
+    /**
+     * Waits at most about five seconds (50 × 100 ms) for an answer computed off the main thread,
+     * calling idle after each sleep, and returns the result text as soon as it is filled.
+     */
+    private static String awaitResult(QueryActivity tool) throws Exception {
+        for (int i = 0; i < 50 && text(tool, R.id.result).isEmpty(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
         return text(tool, R.id.result);
     }
 
@@ -80,11 +95,22 @@
             assertEquals(inputsAndAnswers[i + 1], ask(tool, inputsAndAnswers[i]));
         }
         // A single space must count as empty, so the tool is expected to trim its input before
-        // checking it.
-        ask(tool, " ");
-        // Only the latest toast is read, so toasts from the earlier queries do not disturb this
-        // check.
-        assertEquals(tool.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
+        // checking it. Each blank query must show the empty-input toast itself; a toast left by
+        // an earlier query, even the other blank one, does not count.
+        for (String blank : new String[] { "", " " }) {
+            assertToasts(tool.getString(R.string.empty_input), () -> ask(tool, blank));
+        }
+    }
+
+    /**
+     * Runs the action and checks that it shows exactly one new toast with the expected text, so a
+     * toast shown before the action cannot satisfy the check.
+     */
+    private static void assertToasts(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -168,18 +194,16 @@
     @Test
     public void ipAddressOfHost() throws Exception {
         IpQueryActivity tool = open(1, 1, IpQueryActivity.class);
-        // The result is still empty right after the click, because the lookup does not finish on
-        // the main thread.
-        assertEquals("", ask(tool, "localhost"));
-        // Waits at most about five seconds (50 × 100 ms), calling idle after each sleep, and stops
-        // as soon as the result view is filled.
-        for (int i = 0; i < 50 && text(tool, R.id.result).isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        // The result text is the failure message, so a wrong answer shows what was actually
-        // displayed.
-        assertTrue(text(tool, R.id.result), text(tool, R.id.result).contains("127.0.0.1"));
+        // The lookup runs twice. The result is empty right after each click, because ask clears it
+        // and the lookup does not finish on the main thread, so the second answer cannot be the
+        // first one left in place.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("", ask(tool, "localhost"));
+            String answer = awaitResult(tool);
+            // The answer is the failure message, so a wrong one shows what was actually
+            // displayed.
+            assertTrue(answer, answer.contains("127.0.0.1"));
+        }
         assertAnswers(tool);
         // Calls query directly, which returns its text synchronously, to check the wording for a
         // host that does not resolve.
@@ -230,9 +254,10 @@
         assertEquals("标准体重：63.0公斤", ask(tool, "170"));
         ((ViewGroup) tool.findViewById(R.id.male).getParent()).getChildAt(1).performClick();
         assertEquals("标准体重：60.0公斤", ask(tool, "170"));
-        // Non-numeric height input gives a toast instead of a result.
-        ask(tool, "abc");
-        assertEquals("请输入正确的身高（厘米）", ShadowToast.getTextOfLatestToast());
+        // Non-numeric height input gives a toast instead of a result, so the cleared result view
+        // stays empty.
+        assertToasts("请输入正确的身高（厘米）", () -> ask(tool, "abc"));
+        assertEquals("", text(tool, R.id.result));
         assertAnswers(tool);
     }
 }
